When the "scene_reason" extra is missing, empty or not a number, the open-book failure report throws a NumberFormatException from both getSeverity and collectData. A report that exists only to describe a failure should not fail itself. Such a scene should be treated like an unknown code: level INFO, no tag, nothing attached. Valid codes must behave exactly as they do now. The file collection should also read as what it does, which is attaching files, and the repeated exists-then-attach checks should be easier to follow, so that later scene rules are easier to add.

Today the constructor copies the raw "scene_reason" string into sceneReason2. Both getSeverity and collectData then switch on Integer.valueOf(sceneReason2). Integer.valueOf throws NumberFormatException for null, for the empty string and for any non-numeric text. Neither switch catches it, so a report built from extras without a usable scene blows up the first time the reporting framework asks it for a severity or for its data. The other fields read in the constructor are already defensive. The serialized-epub mark is parsed in a try/catch and falls back to false, and the book and chapter ids are parsed in a try/catch that returns early. Only the scene code is missing that care. Yet it decides everything else the report does.

The code already has a natural meaning for a scene it does not understand. In getSeverity the default branch gives INFO with no tag. In collectData there is no matching case, so nothing is attached. A malformed scene should land in exactly that place. I therefore parse the scene once in the constructor into an int field. A missing or malformed value becomes a private SCENE_UNKNOWN of 0. Zero is outside 1 to 8, so both switches treat it like any other unknown code. A caller that passes "0" literally gets the same result as before, INFO and nothing attached, so reusing 0 as the sentinel changes nothing for valid input.

I considered keeping the string and wrapping each switch in its own try/catch. That duplicates the parsing and error handling in two methods and would still re-parse on every call. Parsing once also matches how the constructor already handles the serialized-epub mark: read once, interpret once, store the result. The field is private and nothing outside the class reads it, so replacing sceneReason2 with an int scene is safe.

The parsing helper checks StringUtil.isEmpty first and returns SCENE_UNKNOWN without printing anything, because an absent scene is not really an exception. For non-empty text it calls Integer.parseInt and catches NumberFormatException, printing the stack trace the way the constructor's mark parsing does. Integer.parseInt accepts the same strings Integer.valueOf did. So "01" still means 1, "+6" still means 6, and " 6" with a space is still rejected. It now becomes unknown instead of throwing.

The key itself is a bare literal in the constructor, while every other extra has a public KEY_ constant. I add KEY_SCENE_REASON with the same value "scene_reason", placed with the other keys, and read through it. The string is unchanged, so callers that put the literal into their maps keep working, and new callers can use the constant.

Here is an example. With extras holding scene_reason "abc", getSeverity currently throws NumberFormatException and collectData throws the same. After the change the constructor stores 0 and prints one stack trace. getSeverity returns INFO without calling setTag. collectData attaches nothing and puts no book id param. With scene_reason "6" and storage ready, both versions give WARNING with the open_book_fail tag. Both versions then attach the book files through the shared book-file routine.

The second part of the work is the method still named deleteBookFiles. Its own javadoc says nothing is removed, and every file it touches is attached with addFile. The name is private, so I rename it attachBookFiles. The try block that records the book id and parses the book and chapter ids stays exactly as it is, including the early return with no files when either id is non-numeric.

The body after that try block is five near-identical "if FILE.isExist(path) then addFile(new File(path))" blocks plus the DRM branch. I pull the repeated shape into attachIfExists, and the directory variant used for monitor logs into attachDirIfExists. The serialized branch moves into attachSerializedEpubFiles(bookId, chapterId). It keeps the original order: the resource dir path is computed before hasResourceFiles is asked, then the chapter list, chapter file, temp key and key are attached if they exist. The two Chinese comments marking the chapter list and chapter file stay with their lines. The other branch moves into attachDrmOutput(bookId), which keeps the non-empty-string check rather than an existence check, as the javadoc describes. It receives the already-parsed bookId instead of calling Integer.valueOf(bookId3) a second time. That is the same number, because bookId was parsed from bookId3 a few lines earlier, and by then parsing is known to have succeeded. The book file itself is still attached last, on both branches.

getSeverity becomes a switch that returns directly. Two pairs of scenes share the same "check storage, else WARNING with a tag" shape, differing only in the tag: the sdcard open/chapter scenes use append_chap_fail and the open-fail/sdcard-error scenes use open_book_fail. I give that shape one helper, storageSeverity, which takes the string resource id for the ready case. The DRM pair gets drmSeverity, which checks network reachability. It keeps the current quirk that a reachable network reuses the open_book_no_author tag. That is existing behaviour this task does not ask me to change. SCENE_NO_AUTHOR still sets the no-author tag and returns WARNING, SCENE_ERROR still returns ERROR with no tag, and default still returns INFO with no tag. Only the order of "assign severity" and "set tag" inside each branch moves, and that has no observable effect, since the local variable was only returned at the end.

collectData becomes a switch on the stored scene. The DRM and no-author scenes call attachMonitorLogs and then attachBookFiles. The sdcard open/chapter scenes call attachSdcardFiles, which puts the book id param, then attaches the book file and the chapPath file if they exist, as the inline block did. The open-fail and sdcard-error scenes call attachBookFiles. I add an explicit default that does nothing and update the comment to say that SCENE_UNKNOWN falls there too. attachMonitorLogs computes both monitor paths before checking either, as the inline code did, in case those getters create folders.

One edge case is that the scene no longer changes after construction. Previously each call re-read the same private string, which nothing could modify, so re-parsing never gave a different answer. Storing the int is therefore equivalent for valid input. Another is a null extras map. The constructor already dereferences extras on its first lines, so that case is unchanged and outside this task.

Comments need care so none become false. The field javadoc that says the string is parsed on every call is replaced. getSeverity's note about scene 8 and codes outside 1 to 8 now also mentions malformed scenes, and the same goes for the collectData note. The moved comments about the DRM and storage levels go onto the helpers that now hold that logic. The attachBookFiles javadoc keeps its description, which is still accurate.

A test should pin the new contract and the unchanged one. Null, "", "abc" and " 6" as scene_reason should each yield INFO, no setTag call, no addFile and no putParam from collectData. "8" should yield ERROR with no tag and nothing attached. "01" should behave as scene 1. For "6" and "7", the storage-ready and storage-not-ready cases should keep their current levels and tags. For a serialized epub with a non-numeric chapter_id, only the book_id param should be recorded. For a non-serialized book, the DRM output path should be attached alongside the book file.

@@ -38,6 +38,9 @@
     public static final int SCENE_SDCARD_ERROR = 7;
     public static final int SCENE_ERROR = 8;
 
+    /** Used when scene_reason is missing or not a number; handled like any code outside 1 to 8. */
+    private static final int SCENE_UNKNOWN = 0;
+
 
     // 打开图书失败统计相关字段
     public static final String KEY_BOOK_ID = "book_id";
@@ -55,10 +58,14 @@
     
     public static final String KEY_RES_TYPE = "res_type";
 
-    /**
-     * The raw scene string, parsed with Integer.valueOf on every getSeverity or collectData call.
-     */
-    private String sceneReason2;
+    /** Holds one of the SCENE_* codes above. */
+    public static final String KEY_SCENE_REASON = "scene_reason";
+
+    /**
+     * The scene code, parsed once in the constructor. A missing or non-numeric scene_reason is
+     * stored as SCENE_UNKNOWN, which getSeverity and collectData treat like any code outside 1 to 8.
+     */
+    private int scene;
     private String bookPath;
     private String bookId3;
     private boolean serializedEpub;
@@ -66,7 +73,7 @@
 
     public OpenBookFailReport(ReportField reportField, Map<String, String> extras){
         super(reportField, extras);
-        sceneReason2 = extras.get("scene_reason");
+        scene = parseScene(extras.get(KEY_SCENE_REASON));
         bookPath = extras.get(KEY_BOOK_PATH);
         bookId3 = extras.get(KEY_BOOK_ID);
         String mark = extras.get(KEY_SERIALIZED_EPUB_MARK);
@@ -85,12 +92,42 @@
     }
 
     /**
+     * Parses the scene code once. An empty or non-numeric value gives SCENE_UNKNOWN instead of
+     * failing later in getSeverity or collectData.
+     */
+    private static int parseScene(String reason){
+        if (StringUtil.isEmpty(reason)){
+            return SCENE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(reason);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SCENE_UNKNOWN;
+        }
+    }
+
+    /** Attaches the file at the given path if it exists. */
+    private void attachIfExists(String path){
+        if (FILE.isExist(path)){
+            addFile(new File(path));
+        }
+    }
+
+    /** Attaches the folder at the given path if it exists as a directory. */
+    private void attachDirIfExists(String path){
+        if (FILE.isDirExist(path)){
+            addFile(new File(path));
+        }
+    }
+
+    /**
      * Attaches the book's files to the report; nothing is removed. A serialized epub attaches its
      * resource folder, chapter list, chapter file and both key files for that chapter. Any other
      * book attaches its DRM output path. Each path is checked for existence first, except the DRM
      * output path, which only has to be a non-empty string.
      */
-    private void deleteBookFiles(){
+    private void attachBookFiles(){
         int bookId;
         int chapterId;
         // The id is recorded before parsing, so it is still reported when parsing fails and no
@@ -112,140 +149,133 @@
         }
 
         if (serializedEpub){
-            String outDirPath = PATH.getSerializedEpubBookResDir(bookId);
-            if (SerializedEpubHelper.hasResourceFiles(bookId)){
-                addFile(new File(outDirPath));
-            }
-
-            // 章节列表数据
-            String chapListPath = PATH.getChapListPathName_New(bookId);
-            if (FILE.isExist(chapListPath)){
-                addFile(new File(chapListPath));
-            }
-
-            // 章节文件
-            String chapterPath = PATH.getSerializedEpubChapPathName(bookId, chapterId);
-            if (FILE.isExist(chapterPath)){
-                addFile(new File(chapterPath));
-            }
-            
-            String keyTempPath = DrmPathUtil.getKeyTempPath(bookId, chapterId);
-            if (FILE.isExist(keyTempPath)){
-                addFile(new File(keyTempPath));
-            }
-            
-            String keyPath = DrmPathUtil.getKeyPath(bookId, chapterId);
-            if (FILE.isExist(keyPath)){
-                addFile(new File(keyPath));
-            }
-            
+            attachSerializedEpubFiles(bookId, chapterId);
         }else{
-            String bookOutPath = DrmPathUtil.getBookOutPath(Integer.valueOf(bookId3));
-            if (!StringUtil.isEmpty(bookOutPath)){
-                addFile(new File(bookOutPath));
-            }
-        } 
+            attachDrmOutput(bookId);
+        }
         // The book file itself is attached on both branches.
-        if (FILE.isExist(bookPath)){
-            addFile(new File(bookPath));
+        attachIfExists(bookPath);
+    }
+
+    /**
+     * Attaches a serialized epub's resource folder when it has resource files, then its chapter
+     * list, chapter file and both key files for the chapter, each only if it exists.
+     */
+    private void attachSerializedEpubFiles(int bookId, int chapterId){
+        String outDirPath = PATH.getSerializedEpubBookResDir(bookId);
+        if (SerializedEpubHelper.hasResourceFiles(bookId)){
+            addFile(new File(outDirPath));
+        }
+
+        // 章节列表数据
+        attachIfExists(PATH.getChapListPathName_New(bookId));
+
+        // 章节文件
+        attachIfExists(PATH.getSerializedEpubChapPathName(bookId, chapterId));
+
+        attachIfExists(DrmPathUtil.getKeyTempPath(bookId, chapterId));
+        attachIfExists(DrmPathUtil.getKeyPath(bookId, chapterId));
+    }
+
+    /** Attaches the DRM output path of a non-serialized book; it only has to be non-empty. */
+    private void attachDrmOutput(int bookId){
+        String bookOutPath = DrmPathUtil.getBookOutPath(bookId);
+        if (!StringUtil.isEmpty(bookOutPath)){
+            addFile(new File(bookOutPath));
         }
     }
 
     @Override
     public Severity getSeverity() {
-        Severity severity = null;
-        // Scene 8 gets ERROR and any code outside 1 to 8 gets INFO; in both cases no tag is set.
-        switch (Integer.valueOf(sceneReason2)) {
+        // Scene 8 gets ERROR and any code outside 1 to 8, including SCENE_UNKNOWN for a missing
+        // or malformed scene, gets INFO; in both cases no tag is set.
+        switch (scene) {
         case SCENE_NO_AUTHOR:
-            severity = Severity.WARNING;
             setTag(APP.getString(R.string.open_book_no_author));
-            break;
+            return Severity.WARNING;
         case SCENE_DRM_NET:
         case SCENE_DRM_AUTHOR:
-            // DRM scenes drop to INFO with a no-network tag when the network is unreachable;
-            // otherwise they are WARNING and reuse the no-author tag.
-            if (!ReportUtil.isNetworkReachable()) {
-                severity = Severity.INFO;
-                setTag(APP.getString(R.string.open_book_drm_no_net));
-            } else {
-                severity = Severity.WARNING;
-                setTag(APP.getString(R.string.open_book_no_author));
-            }
-            break;
+            return drmSeverity();
         case SCENE_ERROR:
-            severity = Severity.ERROR;
-            break;
+            return Severity.ERROR;
         case SCENE_SDCARD_OPEN:
         case SCENE_SDCARD_CHAP:
-            // If storage is not ready the level is INFO with a no-sdcard tag; otherwise the
-            // append-chapter failure tag is used.
-            if (!ReportUtil.isStorageReady()) {
-                severity = Severity.INFO;
-                setTag(APP.getString(R.string.open_book_no_sdcard));
-            } else {
-                severity = Severity.WARNING;
-                setTag(APP.getString(R.string.append_chap_fail));
-            }
-            break;
+            // With storage ready the append-chapter failure tag is used.
+            return storageSeverity(R.string.append_chap_fail);
         case SCENE_OPEN_FAIL:
         case SCENE_SDCARD_ERROR:
-            if (!ReportUtil.isStorageReady()) {
-                severity = Severity.INFO;
-                setTag(APP.getString(R.string.open_book_no_sdcard));
-            } else {
-                severity = Severity.WARNING;
-                setTag(APP.getString(R.string.open_book_fail));
-            }
-            break;
+            return storageSeverity(R.string.open_book_fail);
         default:
-            severity = Severity.INFO;
-            break;
-        }
-        return severity;
+            return Severity.INFO;
+        }
+    }
+
+    /**
+     * DRM scenes drop to INFO with a no-network tag when the network is unreachable; otherwise
+     * they are WARNING and reuse the no-author tag.
+     */
+    private Severity drmSeverity(){
+        if (!ReportUtil.isNetworkReachable()) {
+            setTag(APP.getString(R.string.open_book_drm_no_net));
+            return Severity.INFO;
+        }
+        setTag(APP.getString(R.string.open_book_no_author));
+        return Severity.WARNING;
+    }
+
+    /**
+     * If storage is not ready the level is INFO with a no-sdcard tag; otherwise it is WARNING
+     * with the given tag.
+     */
+    private Severity storageSeverity(int readyTag){
+        if (!ReportUtil.isStorageReady()) {
+            setTag(APP.getString(R.string.open_book_no_sdcard));
+            return Severity.INFO;
+        }
+        setTag(APP.getString(readyTag));
+        return Severity.WARNING;
     }
 
     @Override
     public void collectData(){
-        // Scene 8 and unknown codes attach nothing.
-        switch (Integer.valueOf(sceneReason2)) {
+        // Scene 8 and unknown codes, including SCENE_UNKNOWN for a missing or malformed scene,
+        // attach nothing.
+        switch (scene) {
         case SCENE_NO_AUTHOR:
         case SCENE_DRM_AUTHOR:
         case SCENE_DRM_NET:
-        {
-            String logPath = PATH.getMonitorLogPath();
-            String httpErrPath = PATH.getMonitorHttpChannelErrLogPath();
-            // Each monitor log folder is attached only if it exists as a directory.
-            if (FILE.isDirExist(logPath)){
-                addFile(new File(logPath));
-            }
-            if (FILE.isDirExist(httpErrPath)){
-                addFile(new File(httpErrPath));
-            }
-            deleteBookFiles();
-            break;
-        }
+            attachMonitorLogs();
+            attachBookFiles();
+            break;
         case SCENE_SDCARD_OPEN:
         case SCENE_SDCARD_CHAP:
-        {
-            // The sdcard scenes attach only the book file and the chapter file given under
-            // chapPath, not the DRM or serialized files.
-            putParam(KEY_BOOK_ID, bookId3);
-            if (FILE.isExist(bookPath)) {
-                addFile(new File(bookPath));
-            }
-            String chapterPath = extras.get(KEY_CHAP_PATH);
-            if (FILE.isExist(chapterPath)) {
-                addFile(new File(chapterPath));
-            }
-        }
+            attachSdcardFiles();
             break;
         case SCENE_OPEN_FAIL:
         case SCENE_SDCARD_ERROR:
-        {
-            deleteBookFiles();
-            break;
-        }
-        }
+            attachBookFiles();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Each monitor log folder is attached only if it exists as a directory. */
+    private void attachMonitorLogs(){
+        String logPath = PATH.getMonitorLogPath();
+        String httpErrPath = PATH.getMonitorHttpChannelErrLogPath();
+        attachDirIfExists(logPath);
+        attachDirIfExists(httpErrPath);
+    }
+
+    /**
+     * The sdcard scenes attach only the book file and the chapter file given under chapPath,
+     * not the DRM or serialized files.
+     */
+    private void attachSdcardFiles(){
+        putParam(KEY_BOOK_ID, bookId3);
+        attachIfExists(bookPath);
+        attachIfExists(extras.get(KEY_CHAP_PATH));
     }
 
 }
